When one Excel save carries several cells, the business rules are calculated for the wrong place. Each cell is written to the cube under its own members, but the rule run takes its members from the shared map, so every run points at the same coordinate and only the amount differs. Separate runs for one save can also overlap.

Rules should run once per save, over every saved cell at its own members. If a coordinate occurs twice, the last value counts. Cells without a value should start no rule calculation. Single-cell saves must give the rules what they get today.

The fault is a mismatch between the write and the rule calculation that follows it. The write loop in saveOlap calls shrekOlapSave.add with cell.getMeta().getNumber(), so each value lands at the coordinate the cell itself carries. The rule step then calls createCells with modelDataSetId and the cell, and createCells reads only the amount from the cell. The members come from the map, with ModelId and DataSetId filtered out. Nothing in that method looks at the cell's own members.

With a single cell this does no harm, because the map and the cell describe the same coordinate. The caller in ExcelFormula obtains the map from arrangeParams, handing over a result map and a cell list, and then passes that map and list to saveOlap. Since saveOlap accepts a List<IKDCell> and loops over it, its signature promises more than one cell, and that promise holds for the write but not for the rules.

Take a dataset with dimensions Entity and Account in that order, a map holding Entity E1 and Account A2, and two cells: E1, A1 with 10 and E1, A2 with 20. The write stores 10 at A1 and 20 at A2. The present rule step queues two tasks, the first with a BGCell at Entity E1, Account A2 and amount 10, the second with the same members and amount 20. Account A1 has changed in the cube, yet no rule run hears of it, and A2 is announced with an amount it never had.

The second weakness is that there is one task per cell. Both tasks go to RULE_EXECUTION_POOL and nobody waits for them, so they may well run at the same time or in either order. If a rule writes a total that depends on both cells, two runs over that total compete. The call to executeRuleChain already takes a list of BGCell, which today never holds more than one entry, so handing it all the cells of the save is the natural use of that parameter.

I therefore build the complete list first and queue one task for it. For the example, the list holds Entity E1, Account A1 with 10 and Entity E1, Account A2 with 20, and executeRuleChain is called once. I assume that the rule service treats several cells in one list as changes belonging together, which the parameter type suggests; that is worth confirming against RuleExecutionService before merging.

The smaller alternative is to keep the loop and only correct the members inside createCells. That would fix the coordinates but leave the runs overlapping. Another alternative is to drop the members in the map altogether and rely on the cell alone. I decide against that because the map comes from the validation step and may name a dimension the cell's array lacks, and such an entry reaches the rules today. Dropping it would change single-cell saves.

So the members of a rule cell start as a copy of the shared members, and the cell's own members are laid over them by position. The array from getMeta().getNumber() follows the dataset's dimension order, because it is the array used for the write, and dimensionNums gives the matching codes. If a position is null, the shared member stays. For a single cell whose members agree with the map, the overlay replaces each entry with an equal one, so the resulting BGCell has the members and amount it has now.

Putting all cells in one list raises a question the old form hides: what if the same coordinate appears twice? Say E1, A1 comes first with 10 and later with 12. The cells are added to the saver in list order, so the later value is probably the one that remains in the cube. Two contradictory entries in one rule run would be ambiguous, so I collect the values in a LinkedHashMap keyed by the member map. A later put replaces the value, and the rules see 12 only. Map equality goes by content, so two separately built member maps with the same entries meet on the same key, and the insertion order keeps the list predictable.

Cells without a decimal value need a decision as well. At present createCells returns null for such a cell, and that null travels into executeRuleChain as the cell list. In a shared list there is no reason for one empty cell to spoil the others, so it is left out. I apply this after the duplicates are resolved, not before: if a coordinate first has 10 and then no value, it must not be announced with 10. When nothing remains, no task is queued, which is a visible difference from passing null, and the task description asks for it.

Where the list is built matters too. Today each task captures its own cell and never iterates the caller's list. If I moved the iteration into the single task, the pool thread would walk a list that belongs to the caller, and a caller that clears or reuses it after saveOlap returns could break the run or empty it. So createCells runs on the calling thread and the task holds only the finished list. The cost is that an error while building the cells would now reach the caller after the write; the conversion starts from a value that getDecimal returns, so I consider that unlikely.

One run also means one shared fate. If the rule chain throws on one cell, the rest of that save may go uncalculated, whereas separate tasks isolate the failure. I accept that, because the cells of a save belong together and a partly calculated result is no better. The other properties stay: the trace id is still copied to the pool thread, the type is still EXCEL_CLIENT, and saveOlap still returns without waiting for the rules.

The public signatures of arrangeParams and saveOlap do not move, so the calls in ExcelFormula compile as they are. Only createCells, which is private, takes different parameters: the map, the dimension codes and the whole list. The overlay sits in its own small private method, since turning an ordered array back into a map is a separate step from choosing which values count.

Several comments need to follow. The class description says one run is queued per cell, and the remark in createCells says cells differ only in their value; both become false. The remark on the returned map should say that its members are only defaults for the rule run, because that is now the important thing to know when filling a list with more than one cell. The description of saveOlap also gains what its parameters mean.

A test should pin down the list that reaches the rule service. The two-account example must give one call with two cells at A1 and A2, with 10 and 20. A single cell must give the same members and amount as before, including a map entry that the dataset's dimensions do not contain. A repeated coordinate must give one entry with the later value, and a save made only of cells without a value must queue nothing. Clearing the caller's list right after saveOlap returns should leave the queued cells intact.

@@ -2,9 +2,10 @@
  * Saves one value entered through an Excel formula. arrangeParams validates the request, resolves
  * the dataset from the account member, orders the member numbers by that dataset's dimensions into
  * a KDCell, and returns a map of ModelId, DataSetId and the dimension members. saveOlap takes that
- * map with the cells, writes them for the matching dataset, then queues one rule-chain run per
- * cell on a thread pool. arrangeParams must run first, since saveOlap reads the ids and members
- * from the map it returns. The singleton keeps no state.
+ * map with the cells, writes them for the matching dataset, then queues a single rule-chain run
+ * on a thread pool that covers all cells of the save, each at its own members. arrangeParams must
+ * run first, since saveOlap reads the ids and the default members from the map it returns. The
+ * singleton keeps no state.
  */
 package kd.epm.eb.formplugin.excel.formula;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,9 @@
             returns.put("ModelId", modelId.toString());
             returns.put("DataSetId", datasetId.toString());
             // The returned map carries both ids as strings plus every dimension member. saveOlap
-            // and createCells depend on the keys "ModelId" and "DataSetId".
+            // and createCells depend on the keys "ModelId" and "DataSetId". The members are only
+            // defaults for the rule run: the cell added above carries its own, and those win when
+            // several cells are saved together.
             returns.putAll(dimensions);
             return returns;
         }else {
@@ -119,10 +123,11 @@
     }
 
     /**
-     * 保存执行逻辑
-     *
-     * @param modelDataSetId
-     * @param cells
+     * 保存执行逻辑，所有单元格写入后只触发一次业务规则计算
+     *
+     * @param modelDataSetId 模型ID、数据集ID以及公共的维度成员
+     * @param cells 需要保存的单元格，可以是同一数据集下的多个单元格
+     * @param shrekProperties 写入控制类的参数
      */
     public void saveOlap(Map<String, String> modelDataSetId,List<IKDCell> cells,Map<String,String> shrekProperties ) {
         Long modelId = IDUtils.toLong(modelDataSetId.get("ModelId"));
@@ -153,47 +158,58 @@
                }
             }
             // 使用线程池调用 RuleExecutionService 的执行逻辑，进行业务规则的计算
+            // The rule cells are built here and not inside the task, so the pool thread never reads
+            // the caller's list, which may change once this method has returned.
+            List<BGCell> ruleCells = this.createCells(modelDataSetId, dimensionNums, cells);
+            if (ruleCells.isEmpty()) {
+                continue;
+            }
             final String traceId = RequestContext.getOrCreate().getTraceId();
-            for (IKDCell cell : cells) {
-                // One task is queued per cell, and saveOlap does not wait for any of them. Rule
-                // failures therefore cannot reach the caller, and rules may still be running after
-                // this method returns.
-                EpmThreadPools.RULE_EXECUTION_POOL.execute(() -> {
-                    RequestContext.getOrCreate().setTraceId(traceId);
-                    RuleExecutionService.getInstance().executeRuleChain(null, dataSetId, modelId,
-                            this.createCells(modelDataSetId,cell),
-                            RuleExecuteTypeEnum.EXCEL_CLIENT.getType());
-                });
-            }
-        }
-    }
-
-    /**
-     * 根据单元格的值和传入的维度成员构建业务规则使用的单元格
-     *
-     * @param cell 取值的单元格
-     * @return
-     */
-    private List<BGCell> createCells(Map<String, String> modelDataSetId,IKDCell cell){
-        // Returns null when the cell has no decimal value; that null is passed as the cell list to
-        // executeRuleChain. The members are taken from modelDataSetId, not from the cell, so cells
-        // saved in one call differ only in their value.
-        Object fmoney = cell.getValue().getDecimal();
-        if (fmoney == null) {
-            return null;
-        }
-        //转换为金额字段
-        BigDecimal money = ConvertUtils.toDecimal(fmoney);
-        List<BGCell> cells = new LinkedList<>();
-        //维度编码-值
-        Map<String, String> memberMap = Maps.newHashMap();
+            // One task is queued for the whole save, and saveOlap does not wait for it. Rule
+            // failures therefore cannot reach the caller, and rules may still be running after
+            // this method returns.
+            EpmThreadPools.RULE_EXECUTION_POOL.execute(() -> {
+                RequestContext.getOrCreate().setTraceId(traceId);
+                RuleExecutionService.getInstance().executeRuleChain(null, dataSetId, modelId,
+                        ruleCells,
+                        RuleExecuteTypeEnum.EXCEL_CLIENT.getType());
+            });
+        }
+    }
+
+    /**
+     * 根据所有保存的单元格构建业务规则使用的单元格，每个单元格使用自身的维度成员
+     *
+     * @param modelDataSetId 模型ID、数据集ID以及公共的维度成员
+     * @param dimensionNums 数据集的维度编码，顺序与单元格的成员编码一致
+     * @param cells 保存的单元格
+     * @return 没有任何单元格有值时返回空集合
+     */
+    private List<BGCell> createCells(Map<String, String> modelDataSetId, String[] dimensionNums,
+                                     List<IKDCell> cells){
+        //公共的维度编码-成员编码
+        Map<String, String> sharedMembers = Maps.newHashMap();
         modelDataSetId.forEach((k,v)->{
             if (!"ModelId".equals(k) && !"DataSetId".equals(k))
-               memberMap.put(k,v);
+               sharedMembers.put(k,v);
         });
-        BGCell bgCell = new BGCell(memberMap, money);
-        cells.add(bgCell);
-        return cells;
+        // Keyed by the full member combination: when a coordinate is saved twice, the later value
+        // replaces the earlier one, so the rules never see two amounts for the same place.
+        Map<Map<String, String>, Object> lastValues = new LinkedHashMap<>();
+        for (IKDCell cell : cells) {
+            lastValues.put(this.getMembersByDimOrd(dimensionNums, cell.getMeta().getNumber(), sharedMembers),
+                    cell.getValue().getDecimal());
+        }
+        List<BGCell> ruleCells = new LinkedList<>();
+        lastValues.forEach((memberMap, fmoney)->{
+            // Empty values are dropped only now, so that an empty last value also discards an
+            // earlier amount at the same coordinate.
+            if (fmoney != null) {
+                //转换为金额字段
+                ruleCells.add(new BGCell(memberMap, ConvertUtils.toDecimal(fmoney)));
+            }
+        });
+        return ruleCells;
     }
 
     /**
@@ -217,6 +233,25 @@
         return returns;
     }
 
+
+    /**
+     * 按维度顺序将成员编码数组还原为维度编码-成员编码
+     *
+     * @param allDimKey 全维度编码
+     * @param memberNums 与 allDimKey 顺序一致的成员编码
+     * @param sharedMembers 公共的维度成员，数组中对应位置为null时使用
+     * @return 新的Map，不修改 sharedMembers
+     */
+    private Map<String, String> getMembersByDimOrd(String[] allDimKey, String[] memberNums,
+                                                   Map<String, String> sharedMembers){
+        Map<String, String> members = new HashMap<>(sharedMembers);
+        for (int i = 0; i < allDimKey.length; i++) {
+            if (memberNums[i] != null) {
+                members.put(allDimKey[i], memberNums[i]);
+            }
+        }
+        return members;
+    }
 
     /**
      * 传入的 dataSetId 大于0时直接使用，否则根据科目编码获得数据集
